When the loaded recommendations contain the same song more than once, every copy is added to the playlist, so listeners hear that song again within one batch. Each recommended song should be added only once per load, in the place where it first occurs.

The loop over the loaded songs makes a single check: it compares item.id with song.id and converts every other entry with toMediaItem. That keeps the current song out, but the entries are never compared with each other. If the loader returns a song twice, collection receives two media items for it. According to the header comment, these items are then appended to the playlist's queue, so the repeat reaches the listener.

I want to remember the ids that have been taken while the loop runs. A hash set that starts with song.id does this with one condition, because add returns false both for the current song and for an id that an earlier entry already used. Calling distinctBy on the list before the loop would also work, but it builds a second list and still needs the separate comparison with song.id. I also considered comparing against songs that are already in the playlist's queue. That is a different decision, since a listener may accept a song returning in a later batch, so I limit the rule to one load and say so in the comment.

Suppose the current song has id A and the loader returns A, B, C, B. Today the first entry is dropped and collection ends up with B, C, B. With the set, the last B is rejected and collection holds B, C, in the order of first occurrence. For A, B, C the result is B, C both before and after. If every entry has id A, collection is empty in both cases.

The initial capacity of songs.size - 1 can stay, because repeats only leave some of that room unused. Its comment says the list grows if no entry matches, which is no longer true when there are repeats, so it needs rewording, and the header should mention the new rule. PlaybackViewModel constructs this class with the callback, itself, the song, the station and null, and nothing there has to change. A test should pin down the A, B, C, B case including its order, and a list without repeats that comes through complete.

@@ -1,5 +1,6 @@
 /*
- * Loads recommended songs, drops any with the current song's id, converts the rest to media items
+ * Loads recommended songs, drops any with the current song's id, drops repeats of a song already
+ * kept from the same load so that only its first entry remains, converts the rest to media items
  * for the station and appends them to the playlist's queue, then runs an add action on the main
  * dispatcher. It works as a resumable state machine: label 0 calls the loader, label 1 resumes
  * with the loader's result, and label 2 ends after the main-dispatcher step. invoke builds a fresh
@@ -57,11 +58,16 @@
 
         if (!songs.isNullOrEmpty()) {
             // The initial capacity is one less than the loaded count, since one entry may be the
-            // current song; for example, 10 songs give room for 9. The list still grows if no
-            // entry matches.
+            // current song; for example, 10 songs give room for 9. The list still grows if every
+            // entry is kept, and repeated songs only leave some of the room unused.
             val collection = ArrayList<androidx.media3.common.MediaItem>(songs.size - 1)
+            // The set starts with the current song's id, so the one check below drops both the
+            // current song and any song that came earlier in this load. Songs queued by previous
+            // loads are not compared.
+            val takenIds = hashSetOf(song.id)
             for (item in songs as List<Song>) {
-                if (item.id != song.id) {
+                // add returns false when the id is already in the set.
+                if (takenIds.add(item.id)) {
                     collection.add(item.toMediaItem(station))
                 }
             }
